The method that builds the recommend ad data is hard to follow. Its per-app loop carries the full icon download, with timeout handling, beside the installed check. The list named for apps that are not installed ends up holding every app and is then handed to the holder, so its name is wrong for the last part of the method. Please tidy this so that the loop reads as a short sequence of steps and each list holds what its name says. Item order, icons, timeout failure, log output and the effect on the placement's own list must stay the same.

The loop in loadAdData does two jobs for each app. It fetches an icon, and it decides whether the app belongs in notInstalled. The second job takes a few lines. The first takes most of the body: a loadBitmap call with an anonymous LoadCallback, an onTimeout that throws ProviderException, and then a null check before setIcon. To find the classification step, which is what the later ordering depends on, I have to read past a nested class whose only purpose is to abort on timeout.

The second awkward point is what happens to notInstalled after the loop. It starts as exactly what it says. Then notInstalled.addAll(appData) appends the installed apps, and from there the name is false. The present code needs a comment to explain that the list now holds every app, and then both setItems and the logging loop use it under the old name. Anyone adding a line after that point that trusts the name, say to count the apps still to be promoted, would get the wrong answer.

I want to fix both with the smallest structural change that makes the code say what it does. The icon work moves into a private method, loadAppIcon, which takes the AppInfo and sets its icon. The loop body then reads as log, load icon, classify. For the ordering, I build a separate list called ordered from notInstalled and append appData to that. The holder and the logging loop both use ordered, and notInstalled keeps its meaning to the end.

Take three apps: A installed, B not installed, C installed. Under the present lines the loop leaves notInstalled as [B], removeAll reduces appData to [A, C], and addAll turns notInstalled into [B, A, C], which goes to the holder. Under the new lines the first two steps are identical, ordered is created as [B] and grows to [A, C] appended, so the holder gets [B, A, C] again, while notInstalled is still [B]. With every app installed, notInstalled is empty, removeAll takes nothing away, and both versions hand over the apps in their original order.

The tempting further step is to leave appData untouched and build the result from two fresh lists. I am not doing that. appData comes straight from getRequiredAdvertisement on the placement, and the existing comment says removeAll works on the placement's own list. Whether anything later relies on that list being shortened still has to be checked, and a tidy-up is the wrong place to find out. So removeAll stays as it is, and its matching rules still decide what happens with equal entries.

I also considered splitting the work into two passes, one loading all the icons and one checking installation. It would look neat, but it changes the sequence: today app A is checked before the download for B begins. Downloads probably take noticeable time, so a package could be installed or removed in between, and a failure would come after a different set of calls. Keeping one loop that calls the new method avoids the question.

The timeout path deserves care, since it is the one way this code deliberately fails. onTimeout throws ProviderException with the message "download image over time and skip ad!!!", and nothing in the loop catches it. In the new method the callback is the same and nothing catches it there either, so if the load for B times out, the exception leaves loadAppIcon, then the loop, and no holder is returned. I declare loadAppIcon as throws Throwable because the code it takes over sits in a method with that same clause, and a narrower signature would be a guess about what loadBitmap declares.

A null bitmap is the quieter case. Today a null result skips setIcon and the entry keeps whatever icon it had, and the app is still classified and listed. The new method keeps that check, so an app whose image yields null still appears in the result. The value passed to loadBitmap is still getVersionName. That is an odd source for an image, but the existing comment states it outright, so I carry that note along with the code and do not alter the call.

Since the index variable i is used only for appData.get(i), the loop can become a for-each. The one difference would show if the list changed size during iteration, and the loop body itself never adds to or removes from appData; removeAll runs only after it has finished. The Javadoc on loadAdData also needs adjusting, because the detail about loadBitmap returning directly and the callback throwing belongs next to the code that does it. The method comment keeps the parts that matter to its callers.

A test should pin down the results rather than the structure. With A and C installed and B not, the holder's items should be [B, A, C] and the placement's list [A, C]. A null bitmap should leave an existing icon in place, and a timeout on any app should surface as ProviderException. All of these should hold equally for the present code, which makes them a fair check that nothing has moved. BitmapLoader and DalsariaAdManager are reached through getInstance, so such a test probably needs some way to stand in for them.

@@ -34,30 +34,17 @@
     }
 
     /**
-     * Returns null for a null placement. loadBitmap hands back the bitmap directly, one app at a
-     * time. A load that times out throws ProviderException from inside the callback, which aborts
-     * the whole conversion.
+     * Returns null for a null placement. Icons are loaded one app at a time, and a load that times
+     * out aborts the whole conversion with a ProviderException.
      */
     protected RecommendAdData loadAdData(final AdPlacement adplacement) throws Throwable {
         if (adplacement != null) {
             RecommendAdData data = new RecommendAdData(adplacement);
             List<AppInfo> appData = adplacement.getRequiredAdvertisement().getAppData();
             List<AppInfo> notInstalled = new ArrayList<>();
-            for (int i = 0; i < appData.size(); i++) {
-                AppInfo appInfo = appData.get(i);
+            for (AppInfo appInfo : appData) {
                 Log.d("当前数据", appInfo.getPackageName());
-                // The image is fetched using the app's getVersionName value. A null result leaves
-                // the entry's icon as it was.
-                Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(appInfo.getVersionName(),
-                        DalsariaAdManager.getInstance().getApplicationContext(), new BitmapLoader.LoadCallback() {
-                            @Override
-                            public void onTimeout() {
-                                throw new ProviderException("download image over time and skip ad!!!");
-                            }
-                        });
-                if (bitmap != null) {
-                    appInfo.setIcon(bitmap);
-                }
+                loadAppIcon(appInfo);
                 if (!PackageUtils.isPackageInstalled(DalsariaAdManager.getInstance().getApplicationContext(), appInfo
                         .getPackageName())) {
                     notInstalled.add(appInfo);
@@ -66,17 +53,37 @@
             // 未安装的应用排在前面，已安装的排在后面
             appData.removeAll(notInstalled);
             // Example: apps A (installed), B and C (installed) give notInstalled [B]. removeAll
-            // leaves the placement's own appData list as [A, C], so the final list is [B, A, C],
+            // leaves the placement's own appData list as [A, C], so ordered becomes [B, A, C],
             // and each group keeps its original order.
-            notInstalled.addAll(appData);
-            // The holder gets the notInstalled list object itself, which now holds every app.
-            data.setItems(notInstalled);
-            for (AppInfo appInfo:notInstalled){
+            List<AppInfo> ordered = new ArrayList<>(notInstalled);
+            ordered.addAll(appData);
+            // The holder gets the ordered list object itself, not the placement's appData.
+            data.setItems(ordered);
+            for (AppInfo appInfo : ordered) {
                 Log.d("真实数据",appInfo.getPackageName()+"----"+appInfo.getIconUrl());
             }
             return data;
         }
         return null;
+    }
+
+    /**
+     * Loads the icon of one app and sets it on the entry. The image is fetched using the app's
+     * getVersionName value, and loadBitmap hands back the bitmap directly. A null result leaves
+     * the entry's icon as it was. A load that times out throws ProviderException from inside the
+     * callback.
+     */
+    private void loadAppIcon(AppInfo appInfo) throws Throwable {
+        Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(appInfo.getVersionName(),
+                DalsariaAdManager.getInstance().getApplicationContext(), new BitmapLoader.LoadCallback() {
+                    @Override
+                    public void onTimeout() {
+                        throw new ProviderException("download image over time and skip ad!!!");
+                    }
+                });
+        if (bitmap != null) {
+            appInfo.setIcon(bitmap);
+        }
     }
 
     @Override
